The bounding-box lookup for locations misses everything when the visible map area straddles the 180th meridian. Such a box has its west edge at a larger longitude than its east edge, or carries an edge past ±180, and the query then cannot match any row. Locations near the date line, around Fiji, the Aleutians or eastern Russia, vanish from the map as soon as the view crosses it. Wrapped boxes should return the locations on both sides of the meridian. A box covering every longitude should not filter on longitude at all. Ordinary boxes must behave exactly as they do now.

Today getLocationDataInBounds turns a LatLngBounds into a single SELECT over the locations table. The latitude must lie strictly below the north-east latitude and above the south-west latitude. The longitude must lie strictly below the north-east longitude and above the south-west longitude. Category 113 is excluded. The four edge values are bound in the order north, south, east, west, each as String.valueOf of the double taken from the bounds. TFLocation passes the result straight into convertFromData, so whatever this method returns is what the map gets.

The longitude half assumes that west is numerically smaller than east. That holds for any box that stays on one side of the 180th meridian, but not for one that crosses it. Take a view from 170° east across to 170° west. It arrives either as west 170 and east -170, or with the east edge left unwrapped at 190. In the first form the conditions ask for lng < -170 and lng > 170 at once, which no number satisfies, so the whole box comes back empty. In the second form the conditions read lng < 190 and lng > 170. That keeps the sliver between 170 and 180 and silently drops everything on the far side of the line, where stored longitudes sit between -180 and -170.

I want one shape of longitude test for normal boxes and another for wrapped ones, chosen before the SQL string is built. First I read the four edges into locals. Then I bring each longitude into -180..180, but only when it lies outside that range. Any box the method handles correctly today therefore keeps byte-identical arguments, because String.valueOf of an unchanged double is the same text. If the wrapped west edge ends up greater than the wrapped east edge, the box straddles the meridian. A location qualifies there when it is west of the east edge OR east of the west edge, so the clause becomes a parenthesised OR of the same two strict comparisons. The placeholders stay in the same order, east then west, so the argument array keeps its layout in both cases.

I compute the full-span test on the raw values before wrapping. When east minus west is 360 or more, the box already covers every meridian. Wrapping would then make the two edges equal or even reverse them, and that would wrongly shrink the result. In that case I leave the longitude clause out entirely and bind only the two latitude values. I size the argument array to 2 instead of 4 because fetch presumably expects exactly as many arguments as there are placeholders. This carries one small behavioural consequence that I accept on purpose. A whole-world box of -180 to 180 currently excludes rows lying exactly on ±180, because the comparisons are strict. With no longitude filter those rows now appear. That is what a view of the whole globe should show.

For the wrapping itself I use a modulo expression rather than a loop that adds or subtracts 360. An infinite longitude would keep a loop spinning forever, while the modulo form simply yields NaN. The expression shifts by 180, takes the remainder mod 360, normalises a negative remainder, and shifts back. 190 becomes -170, -190 becomes 170, and 540 becomes -180. Values inside the range skip the expression completely.

I considered fixing this by issuing two separate queries, one for each half of a wrapped box, and concatenating the lists. That would duplicate the SQL and double the database round trips. It could also hand back duplicates if a row sat exactly on a shared edge. A single query with an OR keeps the existing fetch call and its single list. I also leave the strict comparisons and the category exclusion alone, since changing which edge points are included is a separate question that nobody has asked about.

Two worked examples. Take bounds with north-east (-16, -170) and south-west (-20, 170). Today the arguments are "-16.0", "-20.0", "-170.0", "170.0" under lng < ? AND lng > ?, and a location at (-18, 178) fails the lng < -170 test. With the new lines the wrapped edges stay -170 and 170. West is greater than east, so the clause reads (lng < ? OR lng > ?) with the same four argument strings. The location at (-18, 178) passes through lng > 170, and one at (-18, -175) passes through lng < -170. Now take the familiar box with north-east (49.3, -122.9) and south-west (49.2, -123.1). Nothing is wrapped, west is below east, and the clause and arguments match today's exactly.

Beyond the method body, the file header still says the method binds the four edges as arguments, which stops being true for a full-span box. I reword it to mention the meridian handling. The comment above the selection also needs to describe the OR form and the full-span case. The comment on the argument order still holds for the longitude pair, so I keep its example and note that only the latitude pair is bound when every longitude is covered. The new helper is private and static, so it adds nothing that callers could depend on. The signature and return type of getLocationDataInBounds stay as they are, so TFLocation compiles unchanged.

Tests should pin down several cases. An ordinary box returns the same rows as before, including the strict exclusion of points on an edge. A box with west 170 and east -170 returns points at 175 and -175 but not one at 0. A box given as west 170 and east 190 behaves identically to that one. A box with west -180 and east 180 returns a row at exactly 180 and binds only two arguments. A row with category 113 inside any of these boxes stays excluded.

One thing probably still needs checking elsewhere. Stored longitudes are presumably kept in -180..180, since the comparisons only make sense against wrapped edges if they are. Rows stored outside that range would be missed by boxes that should contain them, but that is a data concern rather than something this method can correct.

@@ -1,8 +1,9 @@
 /*
  * Names the columns of the locations, directory and POI tables, and runs one bounding-box query
- * over locations. getLocationDataInBounds builds its SQL from those constants and binds the four
- * edges of the map bounds as string arguments. It hands both to TFDB.MAIN.fetch and returns the
- * row wrappers it gets back unchanged.
+ * over locations. getLocationDataInBounds builds its SQL from those constants and binds the edges
+ * of the map bounds as string arguments, turning the longitude test into an OR when the bounds
+ * straddle the 180th meridian and dropping it when they cover every longitude. It hands both to
+ * TFDB.MAIN.fetch and returns the row wrappers it gets back unchanged.
  */
 package com.raldevex.tf;
 
@@ -69,27 +70,67 @@
 
     static List<TFDBRowWrapper> getLocationDataInBounds(LatLngBounds bounds){
 
-        // All four comparisons are strict, so a location lying exactly on an edge of the bounds is
-        // left out; rows whose category id is 113 are also excluded.
+        double north = bounds.getNorthEast().getLatitude();
+        double south = bounds.getSouthWest().getLatitude();
+        double rawEast = bounds.getNorthEast().getLongitude();
+        double rawWest = bounds.getSouthWest().getLongitude();
+
+        // A box reaching 360 degrees or more of longitude covers every meridian. Otherwise the
+        // edges are wrapped into -180..180; if the west edge then lies east of the east edge,
+        // the box straddles the 180th meridian.
+        boolean spansAllLongitudes = rawEast - rawWest >= 360;
+        double east = wrapLongitude(rawEast);
+        double west = wrapLongitude(rawWest);
+        boolean crossesAntimeridian = !spansAllLongitudes && west > east;
+
+        // All comparisons are strict, so a location lying exactly on an edge of the bounds is
+        // left out; rows whose category id is 113 are also excluded. When the box straddles the
+        // 180th meridian a location passes if it is west of the east edge OR east of the west
+        // edge, and a box covering every longitude does not filter on longitude at all.
+        String longitudeClause;
+        if (spansAllLongitudes) {
+            longitudeClause = "";
+        } else if (crossesAntimeridian) {
+            longitudeClause = "AND (l." + Locations.COLUMN_NAME_LONGITUDE + " < ? " +
+                    "OR l." + Locations.COLUMN_NAME_LONGITUDE + " > ?) ";
+        } else {
+            longitudeClause = "AND l." + Locations.COLUMN_NAME_LONGITUDE + " < ? " +
+                    "AND l." + Locations.COLUMN_NAME_LONGITUDE + " > ? ";
+        }
+
         String selection = "SELECT l.* " +
                 "FROM " + Locations.TABLE_NAME + " l " +
                 "WHERE l." + Locations.COLUMN_NAME_LATITUDE + " < ? " +
                 "AND l." + Locations.COLUMN_NAME_LATITUDE + " > ? " +
-                "AND l." + Locations.COLUMN_NAME_LONGITUDE + " < ? " +
-                "AND l." + Locations.COLUMN_NAME_LONGITUDE + " > ? " +
+                longitudeClause +
                 "AND l." + Locations.COLUMN_NAME_CATID + " NOT IN (113);";
 
         // The order must follow the placeholders: north latitude, south latitude, east longitude,
         // west longitude. For bounds with north-east (49.3, -122.9) and south-west (49.2, -123.1),
-        // a row passes when 49.2 < lat < 49.3 and -123.1 < lng < -122.9.
-        String[] args = new String[4];
-        args[0] = String.valueOf(bounds.getNorthEast().getLatitude());
-        args[1] = String.valueOf(bounds.getSouthWest().getLatitude());
-        args[2] = String.valueOf(bounds.getNorthEast().getLongitude());
-        args[3] = String.valueOf(bounds.getSouthWest().getLongitude());
+        // a row passes when 49.2 < lat < 49.3 and -123.1 < lng < -122.9. For north-east
+        // (-16, -170) and south-west (-20, 170) it passes when lng < -170 or lng > 170. When every
+        // longitude is covered only the two latitudes are bound.
+        String[] args = new String[spansAllLongitudes ? 2 : 4];
+        args[0] = String.valueOf(north);
+        args[1] = String.valueOf(south);
+        if (!spansAllLongitudes) {
+            args[2] = String.valueOf(east);
+            args[3] = String.valueOf(west);
+        }
 
         return TFDB.MAIN.fetch(selection, args);
 
     }
 
+    /**
+     * Brings a longitude that has been carried past the 180th meridian back into the range
+     * -180 to 180; values already in that range are returned as they are.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng > 180 || lng < -180) {
+            lng = ((lng + 180) % 360 + 360) % 360 - 180;
+        }
+        return lng;
+    }
+
 }
